The service subscribes every installation to the single "global" topic and nothing else, so the app cannot send notifications that only some users asked for, such as updates for a followed team. Screens that start registration should be able to ask for additional topics when they launch it. Those requests need to survive later registration runs that carry no request, so a new token is subscribed to them again. Malformed topic names should be skipped rather than break registration. Starting the service with no request must keep behaving exactly as it does today.

Right now `onHandleIntent` gets a token, passes it to the empty `sendRegistrationToServer` hook, and then calls `subscribeTopics(token)`. That method loops over the `TOPICS` array, which holds only "global", and subscribes the token to "/topics/" plus each name. The intent the service receives is never read, so a caller has no way to influence which topics get subscribed. The topic list is fixed when the app is compiled, and per-user subscriptions are impossible.

The natural input channel is the intent itself. The activity that starts registration already builds an `Intent` for this service, so a caller can attach a String array extra listing the topic names it wants, written without the "/topics/" prefix, the same way `TOPICS` entries are. I make the extra key a public constant on the service so callers can refer to it by name.

Reading the extra only for the run that carries it is not enough. The service can probably also be started by token-refresh code that knows nothing about user choices. A fresh token has none of the old token's subscriptions, so if the service forgot the extra topics, that refresh would silently drop them. I therefore keep the accumulated set of requested topics in the same default `SharedPreferences` the service already uses for `MNL_SENT_TOKEN_TO_SERVER`. The new preference key is private and separate, so nothing already stored changes meaning. Every run merges whatever the intent asks for into the stored set, saves it, and subscribes the token to `TOPICS` plus that set.

I merge and save before the `try` block, not inside it. If `getToken` or a subscription throws, the catch stores false for the sent flag, as it does today. The requested topics are still on record, so the next attempt covers them without the caller asking again. The comment promising that the flag becomes true only after every step succeeds remains accurate, because subscribing to the extra topics happens inside `subscribeTopics` before that line.

Topic names GCM rejects would make `pubSub.subscribe` throw. That would mark the whole registration as failed on every future run, because the bad name would be stored. So each requested name is checked against the characters GCM allows: letters, digits and `_ . ~ % -`. I put the hyphen last in the character class so it reads literally. Null or non-matching names are logged with `Log.w` and skipped, and the valid ones still go through. The intent itself may be null, since an `IntentService` can in principle receive one, and the Robolectric test probably calls `handleIntent()` without supplying one. A missing intent or missing extra simply means nothing new is requested. In that case I return the stored set without writing preferences at all.

`subscribeTopics` gets the extra set as a second parameter. It builds a `LinkedHashSet` from `TOPICS` and adds the extras. "global" keeps coming first, and a caller who requests "global" again does not cause a duplicate subscribe call. Its javadoc is updated to say where the extra names come from. The method is private, so no other code depends on its old signature. The new code needs imports for `Arrays`, `Collections`, `HashSet`, `LinkedHashSet` and `Set`. `getStringSet` and `putStringSet` are plain `SharedPreferences` calls. I copy the stored set into a new `HashSet` before modifying it, because the returned instance must not be mutated.

As an example, take today's call from the activity: an intent with no extras and an empty preference store. Both the old and the new code subscribe the token to "/topics/global" only and store the sent flag as true on success. The new code writes no extra preference in this case. Now take an intent carrying {"team-7", "bad topic"}. The old code ignores it and subscribes only "/topics/global". The new code warns about "bad topic", stores {"team-7"}, and subscribes to "/topics/global" and then "/topics/team-7". A later run with a plain intent and a refreshed token again subscribes the new token to both topics.

Tests should pin down four things. A run without the extra must leave the subscribed list at just "global" and write no topic preference. A run with valid names must store them and subscribe each once. Invalid and null names must be dropped without failing registration. A second run without the extra must re-subscribe the previously stored topics. The existing Robolectric test builds the service and calls `handleIntent()` with no extras, so it should behave exactly as before.

@@ -12,6 +12,11 @@
 import com.wellevex.mnllivescore.R;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * IntentService handles one intent at a time on a worker thread, so the blocking network calls
@@ -24,6 +29,20 @@
      * Each entry is subscribed as "/topics/<name>", so "global" becomes "/topics/global".
      */
     private static final String[] TOPICS = {"global"};
+    /**
+     * Optional String[] extra naming additional topics to subscribe to on top of TOPICS, written
+     * without the "/topics/" prefix. Requested topics are remembered, so later runs started
+     * without this extra (for example after a token refresh) subscribe the new token to them too.
+     */
+    public static final String EXTRA_TOPICS = "com.wellevex.mnllivescore.gcm.EXTRA_TOPICS";
+    /**
+     * Preference key holding every extra topic requested so far.
+     */
+    private static final String PREF_EXTRA_TOPICS = "mnlExtraTopics";
+    /**
+     * Characters GCM accepts in a topic name.
+     */
+    private static final String TOPIC_NAME_PATTERN = "[a-zA-Z0-9_.~%-]+";
 
     public RegistrationIntentService() {
         super(TAG);
@@ -33,6 +52,8 @@
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(this);
+        // Recorded before registering, so a failed attempt still retries these topics next time.
+        Set<String> extraTopics = collectExtraTopics(intent, sharedPreferences);
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
             String token = instanceID.getToken(getString(R.string.gcm_mnlSenderId),
@@ -42,7 +63,7 @@
             sendRegistrationToServer(token);
 
             // Subscribe to topic channels
-            subscribeTopics(token);
+            subscribeTopics(token, extraTopics);
 
             // Set true only after every step above succeeds; an exception from any of them,
             // including a topic subscription, stores false instead.
@@ -66,15 +87,45 @@
     }
 
     /**
-     * Subscribe to any GCM topics of interest, as defined by the TOPICS constant.
+     * Subscribe to any GCM topics of interest: those defined by the TOPICS constant, followed by
+     * the extra topics requested through EXTRA_TOPICS.
      *
      * @param token GCM token
+     * @param extraTopics additional topic names, without the "/topics/" prefix
      * @throws IOException if unable to reach the GCM PubSub service
      */
-    private void subscribeTopics(String token) throws IOException {
+    private void subscribeTopics(String token, Set<String> extraTopics) throws IOException {
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
-        for (String topic : TOPICS) {
+        Set<String> topics = new LinkedHashSet<String>(Arrays.asList(TOPICS));
+        topics.addAll(extraTopics);
+        for (String topic : topics) {
             pubSub.subscribe(token, "/topics/" + topic, null);
         }
     }
+
+    /**
+     * Merges the topics requested through EXTRA_TOPICS into the ones stored by earlier requests
+     * and stores the result. Names GCM would reject are logged and skipped.
+     *
+     * @param intent the intent being handled; may be null or carry no extra
+     * @param sharedPreferences where the requested topics are kept
+     * @return every extra topic requested so far
+     */
+    private Set<String> collectExtraTopics(Intent intent, SharedPreferences sharedPreferences) {
+        Set<String> topics = new HashSet<String>(sharedPreferences.getStringSet(PREF_EXTRA_TOPICS,
+                Collections.<String>emptySet()));
+        String[] requested = intent == null ? null : intent.getStringArrayExtra(EXTRA_TOPICS);
+        if (requested == null) {
+            return topics;
+        }
+        for (String topic : requested) {
+            if (topic != null && topic.matches(TOPIC_NAME_PATTERN)) {
+                topics.add(topic);
+            } else {
+                Log.w(TAG, "Ignoring invalid topic name: " + topic);
+            }
+        }
+        sharedPreferences.edit().putStringSet(PREF_EXTRA_TOPICS, topics).apply();
+        return topics;
+    }
 }
